When handling a subscription item info response throws partway, either in the view's error handling or while opening the plan change function setting screen, the view's state is never cleared, so the screen can stay stuck in whatever state the request put it in. The state should be cleared however the handling ends. The exception should still reach the caller, and outcomes that already work should stay the same.

The view's state is cleared by two separate statements today. One sits in the failure branch directly after handleResponse, and the other sits at the very end, after the block that calls resumedNavigation. Both are ordinary statements in sequence, so each is reached only if everything before it completes normally. An exception from handleResponse or from the navigation call leaves invokeSuspend at once, and neither clearState call runs. The header comment even admits this by promising the clean-up only for paths that return.

Two inputs show the gap. With a null response, the first condition is true and handleResponse(null) is called; if that throws, control never gets to the clearState on the next line. With a successful response that has a body, resumedNavigation is called with the new ActionTransitionToPlanChangeFunctionSetting; if that throws, the final clearState is skipped as well. With the new lines, both cases run clearState once in a finally block and then let the same exception continue. When nothing throws, a null response still gives handleResponse(null), then one clearState, then Unit, in the order it has now.

I want a single owner for the clean-up rather than a catch beside each call that might fail. Catching would mean either swallowing the exception or rethrowing it in several places, and the next branch someone writes could forget the clearing again. A try/finally inside invokeSuspend around the whole body would also work, but it would wrap a long stretch of branching code that contains an early return. Moving the response handling into a private method keeps the guarantee in a few lines that can be read at a glance, and the early return becomes a plain return from that method. Both old clearState calls have to go, otherwise the state would be cleared twice on ordinary paths.

The throwOnFailure call stays ahead of the try. If the coroutine is resumed with a failure, no response handling has begun, and that case keeps its present behaviour of throwing without touching the view. The finally block contains no return, because one there would discard the exception. One limit remains: if clearState itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since guarding against it would add handling for a case that probably has deeper trouble in the view. The action is built with its four constructor arguments and run through withContext on the main dispatcher; the constructor and the Unit result stay as they are, so that code needs no adjustment.

A test should use a view whose handleResponse throws, pass a null response, and check that clearState runs exactly once and the same exception comes out. A second should make the navigation step throw for a successful response and expect the same. A third should cover a failed response that is handled normally, pinning handleResponse before a single clearState and Unit as the result.

@@ -2,8 +2,8 @@
  * Coroutine body that handles a subscription item info response for a device. A failed or missing
  * response goes to the view's error handling. A successful one with a body becomes a
  * SubscriptionItemInfoData of communication fee, tax, free period and voice message fee, which
- * goes with the device to the plan change function setting screen. Every path that returns ends by
- * clearing the view's state.
+ * goes with the device to the plan change function setting screen. Once handling of the response has
+ * begun, the view's state is always cleared at the end, also when the handling throws.
  */
 package app.gps.task;
 
@@ -55,11 +55,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutinesingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);        
         
+        // The only place that clears the view's state. An exception from the handling still reaches
+        // the caller, but not before the state has been cleared.
+        try {
+            showResponse();
+        } finally {
+            ((BaseFragment)presenter.view).clearState();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Hands a failed or missing response to the view, or navigates with the parsed body.
+    // Clearing the view's state is left to invokeSuspend.
+    private void showResponse() {
         // The early return keeps body() from being called on a null or failed response.
         if ((this.response == null) || !(network.ResponseChecker.isSuccessful(this.response))) { // エラーハンドリング
         ((BaseFragment)presenter.view).handleResponse(this.response);
-	((BaseFragment)presenter.view).clearState();
-	return kotlin.Unit.INSTANCE;
+	return;
 	}
 	// This local shadows the response field; from here on it holds the parsed body, and the field
 	// is not read again.
@@ -76,8 +88,5 @@
         NavController_ExtensionKtKt.resumedNavigation(deviceRepo.settings, deviceRepo.savedState,
 		    new ActionTransitionToPlanChangeFunctionSetting(this.device, liveData));
 	}
-        ((BaseFragment)presenter.view).clearState();
-
-        return kotlin.Unit.INSTANCE;
     }
 }
